The performance timer can only report a section's time when the section ends. To see how long the stages of one long-running section take, a caller today has to finish the section and start a new one. That discards the original start time, so the total for the whole section is lost, and every pairing around it shifts. I want a way to take intermediate readings of the innermost open section without closing it. Each reading should log the time since the previous reading, the running total since the start, and the memory figures that the other messages already show.

Timing today rests on a single shared stack, refTime, of start times in milliseconds. startPerformanceMeasuring pushes the current time. finishPerformanceMeasuring pops the top entry, turns the gap into seconds by dividing by 1000, and logs the message together with the seconds and memoryInfo(). If the stack is empty it logs an error and returns 0 instead. Pushing and popping are the only operations offered, so a caller can learn the elapsed time of a section only by ending it.

That is awkward for anything with several phases. Suppose a section starts at t = 1000 ms and the caller wants to know how far it has got at t = 2500 ms and again at t = 4000 ms. With the present methods, the only option at 2500 is to finish, which logs 1.50 seconds and pops the start. The caller then has to start again. The later finish at 5000 then reports 2.50 seconds since 2500, not the 4.00 seconds the whole section took. In a nested setting it is worse, because an extra finish followed by a start briefly changes which entry is on top. Any enclosing measurement is then only correct if the caller does the bookkeeping perfectly.

What I want is a reading that looks at the top of the stack without popping it. Peeking at refTime gives the running total. Callers usually also want the time since the last reading, so that each phase gets its own figure. That needs a second piece of state per open section: the time of its latest reading. I keep it in a second stack, lapTime, which runs in step with refTime. startPerformanceMeasuring pushes the same instant onto both stacks. finishPerformanceMeasuring pops both. The new reading replaces the top of lapTime with the current instant.

I considered a map keyed by stack depth, or a stack of small two-field objects. A parallel stack of Long matches the existing style and the existing field type. Both stacks are private, and every push and pop happens in pairs inside this class, so they cannot drift apart. The one early return in finishPerformanceMeasuring happens when refTime is empty. In that case lapTime is empty as well and must not be touched. Placing the lapTime pop after that guard, next to the refTime pop, keeps this right.

The new method takes a message, as finishPerformanceMeasuring does. I call it intermediatePerformanceMeasuring so that it sits with the start and finish names. It reads System.currentTimeMillis() once and uses that value for both differences. As a result the lap can never exceed the total, and the value stored as the new lap time is exactly the value used in the calculation. The logged text follows the existing pattern: message, then seconds formatted with douF, then the memory figures. It adds a "total" figure so the two numbers can be told apart, for example "phase (1.50sek, total 3.00sek, …)". Logging goes to LOG.debug like the other messages.

For the return value, I choose the lap time in seconds. The total can always be obtained later from the finish call, but the lap can only be obtained at the moment of the reading. With no open section, the method behaves as finishPerformanceMeasuring does: it logs an error and returns 0. I give it its own error text so the two cases can be told apart in the log.

Here are the values for the example above under the new code. The start at 1000 puts 1000 on both stacks. A reading at 2500 logs 1.50 seconds lap and 1.50 total, returns 1.5, and sets the top of lapTime to 2500. A reading at 4000 logs 1.50 lap and 3.00 total and returns 1.5. A finish at 5000 still computes from refTime, which still holds 1000, so it returns 4.0 and logs "4.00sek" exactly as before. The first reading after a start measures from the start itself, because the start pushes the same instant onto lapTime.

Nesting keeps working. A reading always refers to the innermost open section, the one whose start is on top of refTime. The outer section's lap entry sits below and is left alone. When the inner section finishes, its lap entry is popped along with its start. A later reading of the outer section then measures from the outer section's last reading or its start, not from anything that happened inside the inner section. That matches how the stack already pairs each finish with the most recent unmatched start.

Nothing else changes for existing callers. startPerformanceMeasuring(String) still calls the no-argument start, so it picks up the second push automatically, and it still returns the same text. finishPerformanceMeasuring still returns seconds since the start and logs the same message. The nothing-started case still returns 0. The number-formatting and memory helpers are untouched. The program's tests expect a finish with nothing started to return 0, and an inner nested time to be no larger than the outer one; both still hold.

Two comments need updating. The header describes the timing as a stack of start times with finish pairing to the latest start; it should now also say that intermediate readings leave the section open. The comment on refTime should mention the companion stack and what it holds. The new method gets a javadoc that states the return value and the empty-stack behaviour.

A test should pin down several things. A reading with nothing open returns 0. After a start and a short sleep, a reading returns at least the sleep and leaves the section open, so that a following finish returns a value no smaller than the reading. A second reading measures only from the first reading, not from the start. A reading inside a nested section does not change the outer section's finish result beyond normal elapsed time.

@@ -2,7 +2,8 @@
  * Static helpers that format numbers with shared default-locale formats, report heap usage from
  * the platform memory bean, and time nested sections with a stack of start times. Each
  * finishPerformanceMeasuring call pairs with the most recent unmatched startPerformanceMeasuring
- * call.
+ * call. intermediatePerformanceMeasuring takes a reading of that innermost open section and
+ * leaves it open.
  */
 package edu.cs.ai.kreator.misc.util;
 
@@ -45,11 +46,16 @@
 	
 	/**
 	 * Start times are kept on a stack so measurements can nest; all callers share it.
+	 * lapTime runs parallel to refTime and holds, for every open section, the time of its
+	 * latest intermediate reading, or its start time if there was no reading yet.
 	 */
 	private static Stack<Long> refTime = new Stack<Long>();
+	private static Stack<Long> lapTime = new Stack<Long>();
 
 	public static void startPerformanceMeasuring() {
-		refTime.push(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		refTime.push(now);
+		lapTime.push(now);
 	}
 	public static String startPerformanceMeasuring(String msg) {
 		String output = "";
@@ -57,6 +63,26 @@
 		output = msg + " ("+memoryInfo()+")";
 		LOG.debug(output);
 		return output;
+	}
+	/**
+	 * Logs an intermediate reading of the innermost open section without closing it. The message
+	 * shows the time since the previous reading of that section (or since its start for the first
+	 * reading) and the total time since its start. Returns the time since the previous reading in
+	 * seconds; without an open section it logs an error and returns 0 seconds.
+	 */
+	public static double intermediatePerformanceMeasuring(String msg) {
+		if (refTime.isEmpty()) {
+			LOG.error("Intermediate calculation time could not be determined.");
+			return 0;
+		}
+		String output = "";
+		long now = System.currentTimeMillis();
+		double totalDiff = ((now - refTime.peek())/(double)1000);
+		double lapDiff = ((now - lapTime.pop())/(double)1000);
+		lapTime.push(now);
+		output = msg + " ("+douF(lapDiff)+"sek, total "+douF(totalDiff)+"sek, "+memoryInfo()+")";
+		LOG.debug(output);
+		return lapDiff;
 	}
 	public static double finishPerformanceMeasuring(String msg) {
 		// When there is no matching start, this logs an error and returns 0 seconds.
@@ -67,6 +93,7 @@
 		String output = "";
 		// Converts milliseconds to seconds, e.g. a 1500 ms gap gives 1.5.
 		double timeDiff = ((System.currentTimeMillis() - refTime.pop())/(double)1000); 
+		lapTime.pop();
 		output = msg + " ("+douF(timeDiff)+"sek, "+memoryInfo()+")";
 		LOG.debug(output);
 		return timeDiff;
